RecipeCategory carries a name, an English name and an HTML description, but nothing it offers is ready to put on a screen. Every screen has to choose between the two names itself, cope with one of them being empty, and strip markup wherever the description has to be plain text. A category should give the name that suits a given language, using the other name when the suitable one is blank, and its description as one line of plain text. When there is nothing to show, that must be distinguishable from real text. Existing fields, equality and the parcel contents stay as they are.

RecipeCategory is a plain carrier today. Its toString lists everything it holds: categoryId, categoryName, categoryNameEn and categoryHtmlDescription. The only derived answers next to those fields in this part of the class are nonChallengeId and isFromChallenges, which both compare categoryId with the reserved id. Nothing tells a screen which of the two names to show, or what the description says once the markup is gone.

The two names really do differ. A category for soups is built in the program with "Corbalar" as categoryName and "Soups" as categoryNameEn, so a screen that reads categoryName shows "Corbalar" to an English reader unless it chooses for itself. Other callers pass one title for both names, and some build a category from its id alone, which leaves categoryName at its default empty string. A correct choice therefore needs a language check and a fallback, and that belongs with the data and not in each screen.

I add displayName, which takes a Locale and defaults to Locale.getDefault(). If the language of the locale is English it prefers categoryNameEn, otherwise categoryName, and a blank preferred name gives way to the other one. For "Corbalar" and "Soups" it returns "Soups" with Locale.US, because only the language part is compared, and "Corbalar" with a Turkish or German locale. With "Corbalar" and an empty English name it returns "Corbalar" for Locale.US as well, which is better than an empty title.

When both names are blank, displayName returns null. I considered falling back to categoryId, but an id is an internal key, and for a category reached from challenges it would put from_challenges_recipe_type on the screen. An empty string would be easy to overlook and would produce a blank heading. A nullable result makes the caller decide on its own title, and the compiler reminds it to do so.

The locale is a parameter because the device language is only a reasonable default. If the app has its own language setting that does not update the default locale, callers have to pass the matching Locale; that still has to be checked where screens start to use displayName. The parameter also lets a test ask for a language without changing global state.

For the description I add plainDescription, which sends categoryHtmlDescription through the platform's Html class and tidies the result. Removing tags with a regular expression would be shorter, but it would leave entities such as &amp; in the text and would stumble over a stray angle bracket. The Html.fromHtml overload that takes flags exists only from Android N, so htmlToText checks Build.VERSION.SDK_INT and uses the older overload below that level. The older overload separates paragraphs with more line breaks than the compact mode does, but this difference vanishes because every run of whitespace becomes one space.

Two characters need attention beyond ordinary whitespace. An &nbsp; entity decodes to the no-break space, which \s does not match in every regex implementation, and Html leaves the object replacement character where an image stood. The GAPS pattern names both, so they are treated like any other gap. As an example, "<p>Hot &amp; hearty</p><p>Ready in 20&nbsp;minutes</p>" is available today only as that raw string, while plainDescription gives "Hot & hearty Ready in 20 minutes". A description of "<p></p>", or one that holds only an image, leaves no text after trimming, so plainDescription is null. Comparing the raw HTML with the empty string would wrongly report that there is something to show.

Joining paragraphs into one line is deliberate. A plain version is wanted where markup cannot be rendered, probably list rows, shared text or content descriptions, and line breaks are a nuisance there. A screen that shows the full formatted description keeps using categoryHtmlDescription, which is untouched.

Both values are computed on request and not stored. A stored value would have to be either written to the parcel or rebuilt on the receiving side, and displayName depends on a locale that can change while the object lives. Since neither adds state, the parcel needs no further strings, and two categories with equal fields give equal text for the same locale. The price is that plainDescription parses the HTML on every read, so code that binds many rows should keep the result in a local variable. GAPS sits in the companion object so that the pattern is compiled only once.

Tests for displayName can run on a plain JVM, since it uses only strings and Locale. They should pin "Soups" for an English locale with a region, "Corbalar" for another language, the fallback in both directions, a name made only of spaces being treated as blank, and null for a category built from its id alone. Tests for plainDescription need a real Html implementation, so they have to run on a device or under a framework that supplies one. They should cover decoded entities, two paragraphs becoming one line, the no-break space, an image with no text around it, and an empty description.

@@ -2,13 +2,23 @@
  * Recipe category passed as a Parcelable, with value equality written by hand over all four string
  * fields. The reserved id from_challenges_recipe_type marks a category reached from challenges:
  * isFromChallenges reports it, and nonChallengeId hides it by returning null. The parcel writes
- * and reads the four strings in the same order, so both sides must change together.
+ * and reads the four strings in the same order, so both sides must change together. The text meant
+ * for a screen, displayName and plainDescription, is derived from these fields on every call and
+ * takes no part in the parcel or in equality.
  */
 package app.recipe
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
+import java.util.Locale
 
+/**
+ * categoryNameEn is the English name and categoryName the one for every other language. Either may
+ * be empty, and both are for a category built from its id alone, so screens should prefer
+ * displayName to reading the two names directly.
+ */
 class RecipeCategory(
     val categoryId: String,
     val categoryName: String = "",
@@ -24,6 +34,24 @@
 
     val isFromChallenges: Boolean
         get() = categoryId == "from_challenges_recipe_type"
+
+    /**
+     * Description as one line of text, without markup and with entities decoded, or null when no
+     * text is left. Parses the HTML on every read.
+     */
+    val plainDescription: String?
+        get() = htmlToText(categoryHtmlDescription).takeIf { it.isNotEmpty() }
+
+    /**
+     * Example: names "Corbalar" and "Soups" yield "Soups" for an English locale and "Corbalar" for
+     * any other. A blank name gives way to the other one, and two blank names yield null.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) categoryNameEn else categoryName
+        val fallback = if (isEnglish) categoryName else categoryNameEn
+        return preferred.ifBlank { fallback }.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +89,20 @@
         return "RecipeCategoryDTO(categoryId=$categoryId, categoryName=$categoryName, categoryNameEn=$categoryNameEn, categoryHtmlDescription=$categoryHtmlDescription)"
     }
 
+    /**
+     * The two Html calls separate paragraphs differently, which no longer shows once every gap is
+     * joined into a single space.
+     */
+    private fun htmlToText(html: String): String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        return parsed.toString().replace(GAPS, " ").trim()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryId)
         out.writeString(categoryName)
@@ -69,6 +111,10 @@
     }
 
     companion object {
+
+        // Besides whitespace this names the no-break space, which \s does not match everywhere,
+        // and the object replacement character, which Html puts where an image stood.
+        private val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeCategory> = object : Parcelable.Creator<RecipeCategory> {
